Contact search shows its matches in whatever order the contact list happens to be in, so typing "li" can put "Ali Zhang" ahead of "Li Ming" or of a contact named exactly "li". A number search likewise lists a contact whose mobile only contains the digits somewhere before one whose mobile starts with them. A name query with several words only matches when the words appear together in that exact order, so "ming li" finds nothing.

Matches should be ordered best first, with ties keeping list order. The words of a name query should be matched independently. A query made only of spaces should count as an empty box.

Today searchVague works in two modes chosen by a regex on the keyword. If the keyword starts with a digit, '/' or '+', it is in phone mode. It strips hyphens and whitespace into simpleStr and keeps a contact when getMOBILE() contains simpleStr or getREAL_NAME() contains the raw keyword. Otherwise it is in name mode: it lowercases both the name and the keyword with Locale.CHINESE and keeps a contact when the name contains the keyword. In both modes a contact is appended to filterList in the order it appears in allLinkman, unless filterList.contains already finds it.

Nothing in either mode says how good a match is. A contact whose whole name equals the query and one that merely has the letters somewhere inside it land wherever allLinkman puts them. For a search box whose results are tapped by position, that is the real weakness. In a long contact list the person you are typing the name of may sit far down the result list behind incidental substring hits.

Take the query "li" over a list holding "Ali Zhang", "Li Ming" and "li", in that order. Under the present lines all three contain "li" once lowercased, so the result is Ali Zhang, Li Ming, li. Under the new lines "li" is an exact match and comes first. "Li Ming" starts with the query and is second. "Ali Zhang" only contains it, so it is last.

The second gap is that name mode treats the keyword as one literal substring. "ming li" against "Li Ming" lowercases to "ming li" versus "li ming", and contains fails, so the contact is not found at all. I want the lowercased keyword split on runs of whitespace, with every word required to occur somewhere in the name in any order. For "ming li" both "ming" and "li" occur in "li ming", so the contact matches. Each of those words also begins a word of the name: "li" at index 0, and "ming" right after a space. So it gets the word-start rank, ahead of plain substring matches.

For ranks I use four levels plus a "no match" value as private constants, where a lower value sorts first. In name mode the order is: the whole lowercased name equal to the lowercased keyword, then the name starting with the keyword, then every word starting a word of the name, then any other match where all words are present. Deciding whether a word starts a word means walking every occurrence with indexOf, not just the first. In "ali zhang" the first hit of "li" is at index 1 behind 'a', and a later occurrence could still begin a word. Chinese names usually have no spaces, so for them the word-start level collapses to "occurs at index 0", which the prefix level mostly covers already. That is harmless.

Phone mode gets the same treatment with its own inputs. The mobile is compared with simpleStr and ranks exact, prefix or contains. The name is compared case-sensitively with the raw keyword, as it is today, and ranks the same way. The better of the two ranks is the contact's rank. With mobiles "02113800" and "13800001111" in that order, the query "138" today gives them in list order. With the change the second one, whose mobile starts with "138", comes before the one that only contains it. The rule about which contacts match at all does not change in phone mode. Only the order does.

I could have kept filterList and inserted each contact at a computed position. However, sorting once after collecting is simpler and easier to reason about. I collect small holder objects carrying the contact, its rank and its position of arrival, sort them with Collections.sort and an anonymous Comparator, then copy the contacts out. Collections.sort is stable, but I still compare the arrival order explicitly so ties keeping allLinkman order does not rest on that detail. An anonymous Comparator rather than a lambda matches the anonymous listeners already used in this class.

Deduplication moves to after the sort. The check is still filterList.contains, so equals still decides what counts as a duplicate, and a repeated entry in allLinkman still appears once. The difference is which copy survives. Today it is the first one in list order. After sorting it is the best-ranked one, which is the copy that would be shown first anyway. The comment that described the old dedup moves with the logic and says this.

The result has to stay an ArrayList. afterTextChanged casts the return value to ArrayList<StudentsInfo>, and its comment says the cast holds because searchVague always returns one. The sorting helper builds a fresh ArrayList, so that comment stays true. vagueLinkmanList is still exactly what is handed to updateListView, so the item click handler indexing it by position keeps pointing at the row that was tapped.

Whitespace is the remaining rough edge. afterTextChanged tests content.length() > 0 on the raw text. A box holding only spaces therefore runs name mode with a keyword of spaces and matches only names that contain that run of spaces. A leading space before a number also drops the query out of phone mode, because the regex anchors on the first character. Trimming the text there fixes both. A blank box now takes the else branch, which hands allLinkman to the adapter and copies it into vagueLinkmanList without touching visibility. " 138" is searched as "138" in phone mode. Because the keyword reaching searchVague is trimmed, the split never yields a leading empty word. I still skip empty words inside the name ranking, and I treat a keyword with no words as no match, so the helper is safe on its own.

The contract about null fields stays: contacts with a null mobile or a null name are skipped in both modes, and the existing comment remains accurate. Phone-mode detection and the hyphen and whitespace stripping are unchanged. Phone mode still matches the raw name text case-sensitively. The onResume path still clears the text and hides the list, and its comment about afterTextChanged resetting to all contacts still describes what happens. The class header comment needs a sentence about results coming back best first and multi-word name queries, since it is the one place that summarises the search.

The only imports needed are Collections and Comparator from java.util. Math.min and Character.isWhitespace come from java.lang. No new call into the adapter or the bean is required: getMOBILE, getREAL_NAME and updateListView are already used the same way.

A test should pin down the ordering cases. "li" over Ali Zhang, Li Ming, li must yield li, Li Ming, Ali Zhang. "ming li" must find Li Ming. "138" must put the prefix mobile ahead of the inner match, with two equally ranked contacts staying in list order. A duplicate must appear once. A box of spaces must behave like an empty one, and " 138" like "138". Clicking the first row after a ranked search should open the best match, which confirms vagueLinkmanList and the adapter stay aligned.

@@ -1,6 +1,8 @@
 /*
  * Gives a live search over a contact list passed in through the "allLinkman" extra. Each text
  * change rebuilds vagueLinkmanList through searchVague and pushes it to the result adapter.
+ * Matches come back best first (exact, then prefix, then word start, then any other match),
+ * keeping list order within a rank; the words of a name query may appear in any order.
  * Tapping a result opens Actvity_In_Linkman_Info with that contact's ID. onResume clears the query
  * and hides the results each time the screen comes back.
  */
@@ -26,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,12 @@
 	 * position.
 	 */
 	private List<StudentsInfo> vagueLinkmanList = new ArrayList<StudentsInfo>();
+	/** Match ranks used to order search results; a lower value sorts first. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = et_insearch.getText().toString();
+				// Surrounding whitespace is ignored, so a box holding only spaces counts as
+				// empty and " 138" searches the same as "138".
+				String content = et_insearch.getText().toString().trim();
 				if (content.length() > 0) {
 					// The cast holds because searchVague always returns an ArrayList.
 					vagueLinkmanList = (ArrayList<StudentsInfo>) searchVague(content);
@@ -135,7 +147,7 @@
 	}
 
 	private List<StudentsInfo> searchVague(String keyword) {
-		List<StudentsInfo> filterList = new ArrayList<StudentsInfo>();
+		List<RankedContact> ranked = new ArrayList<RankedContact>();
 		// A keyword that starts with a digit, '/' or '+' switches to phone mode, which matches the
 		// mobile number or the exact name text.
 		if (keyword.matches("^([0-9]|[/+]).*")) {
@@ -146,32 +158,146 @@
 				// Contacts with a null mobile or a null name are skipped in both modes.
 				if (contact.getMOBILE() != null
 						&& contact.getREAL_NAME() != null) {
-					if (contact.getMOBILE().contains(simpleStr)
-							|| contact.getREAL_NAME().contains(keyword)) {
-						// Skips a contact already in the result as judged by equals, so a
-						// duplicate entry in allLinkman appears once.
-						if (!filterList.contains(contact)) {
-							filterList.add(contact);
-						}
+					int rank = rankPhoneMatch(contact, simpleStr, keyword);
+					if (rank != RANK_NONE) {
+						ranked.add(new RankedContact(contact, rank, ranked.size()));
 					}
 				}
 			}
-			return filterList;
-		}
+			return sortByRank(ranked);
+		}
+		// Name mode splits the keyword on whitespace; every word has to occur in the name, in
+		// any order, so "ming li" finds "Li Ming".
+		String[] terms = keyword.toLowerCase(Locale.CHINESE).split("\\s+");
 		for (StudentsInfo contact : allLinkman) {
 			if (contact.getMOBILE() != null && contact.getREAL_NAME() != null) {
-				// The name match ignores case: both sides are lowercased with the Chinese locale,
-				// so "li" finds "Li Ming".
-				if (contact.getREAL_NAME()
-						.toLowerCase(Locale.CHINESE)
-						.contains(
-								keyword.toLowerCase(Locale.CHINESE))
-						&& !filterList.contains(contact)) {
-					filterList.add(contact);
+				int rank = rankNameMatch(contact.getREAL_NAME(), keyword, terms);
+				if (rank != RANK_NONE) {
+					ranked.add(new RankedContact(contact, rank, ranked.size()));
 				}
 			}
 		}
+		return sortByRank(ranked);
+	}
+
+	/**
+	 * Ranks a contact in phone mode. The mobile is compared with the keyword stripped of hyphens
+	 * and whitespace, the name with the raw keyword; the better of the two ranks wins.
+	 */
+	private int rankPhoneMatch(StudentsInfo contact, String simpleStr,
+			String keyword) {
+		String mobile = contact.getMOBILE();
+		String name = contact.getREAL_NAME();
+		int mobileRank = RANK_NONE;
+		if (mobile.equals(simpleStr)) {
+			mobileRank = RANK_EXACT;
+		} else if (mobile.startsWith(simpleStr)) {
+			mobileRank = RANK_PREFIX;
+		} else if (mobile.contains(simpleStr)) {
+			mobileRank = RANK_CONTAINS;
+		}
+		int nameRank = RANK_NONE;
+		if (name.equals(keyword)) {
+			nameRank = RANK_EXACT;
+		} else if (name.startsWith(keyword)) {
+			nameRank = RANK_PREFIX;
+		} else if (name.contains(keyword)) {
+			nameRank = RANK_CONTAINS;
+		}
+		return betterRank(mobileRank, nameRank);
+	}
+
+	private int betterRank(int first, int second) {
+		if (first == RANK_NONE) {
+			return second;
+		}
+		if (second == RANK_NONE) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
+	/**
+	 * Ranks a name in name mode, ignoring case with the Chinese locale. Every word of the keyword
+	 * has to occur in the name; the whole name equal to the keyword ranks first, then a name
+	 * starting with the keyword, then a name where every word starts a word, then any other match.
+	 */
+	private int rankNameMatch(String name, String keyword, String[] terms) {
+		String lowerName = name.toLowerCase(Locale.CHINESE);
+		String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+		boolean anyTerm = false;
+		boolean allStartWords = true;
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			anyTerm = true;
+			if (!lowerName.contains(term)) {
+				return RANK_NONE;
+			}
+			if (!startsWord(lowerName, term)) {
+				allStartWords = false;
+			}
+		}
+		if (!anyTerm) {
+			return RANK_NONE;
+		}
+		if (lowerName.equals(lowerKeyword)) {
+			return RANK_EXACT;
+		}
+		if (lowerName.startsWith(lowerKeyword)) {
+			return RANK_PREFIX;
+		}
+		return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+	}
+
+	/** Tells whether some occurrence of term in text begins the text or follows whitespace. */
+	private boolean startsWord(String text, String term) {
+		int index = text.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(term, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Orders the matches best rank first, keeping allLinkman order within a rank, and skips a
+	 * contact already in the result as judged by equals, so a duplicate entry in allLinkman
+	 * appears once, at its best rank.
+	 */
+	private List<StudentsInfo> sortByRank(List<RankedContact> ranked) {
+		Collections.sort(ranked, new Comparator<RankedContact>() {
+
+			@Override
+			public int compare(RankedContact lhs, RankedContact rhs) {
+				if (lhs.rank != rhs.rank) {
+					return lhs.rank < rhs.rank ? -1 : 1;
+				}
+				return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+			}
+		});
+		List<StudentsInfo> filterList = new ArrayList<StudentsInfo>();
+		for (RankedContact item : ranked) {
+			if (!filterList.contains(item.contact)) {
+				filterList.add(item.contact);
+			}
+		}
 		return filterList;
+	}
+
+	private static class RankedContact {
+		final StudentsInfo contact;
+		final int rank;
+		final int order;
+
+		RankedContact(StudentsInfo contact, int rank, int order) {
+			this.contact = contact;
+			this.rank = rank;
+			this.order = order;
+		}
 	}
 
 	@Override
